The gamepad cache can only grow. Connecting a second device of a model that is already cached, or storing a different gamepad under that model, silently overwrites the entry and leaves the old gamepad connected with no reference to it. Nothing lets callers disconnect a gamepad and drop it from the cache. A gamepad disconnected elsewhere therefore stays stored, and the fallback in `get()` can keep handing it out. The cache should own the lifecycle of its entries. Replacing an entry should disconnect the old gamepad. Callers also need a way to disconnect one model, or all models, and have the cache forget them.

Today the class is a thin wrapper over a `SparseArray<Gamepad_P30>`. `put` writes straight into the array. `connect` builds a fresh `Gamepad_P30`, connects it and writes it under `DeviceModel.getModelByName(device.getName())`. `get()` returns the entry for the current `model`. If that entry is missing, it walks the array in key order and returns the first non-null value. No method ever removes an entry, and nothing looks at what sits under a key before overwriting it.

That creates two concrete problems. The first comes from `SparseArray.put`, which replaces the value under an existing key. Calling `connect` twice for devices that map to the same model drops the first gamepad from the cache but never tells it to disconnect. That instance keeps whatever connection `gamepad.connect(device, context)` opened, and no code in the program can reach it again. The second problem is that the program already disconnects gamepads from outside. The device service calls `Array_P30.instance.get(this.model).disconnect()`, yet the disconnected object stays in the array. `get()` will then return it, either directly or through the fallback loop, to screens that go on to call `writeStickTouch`, `readVersion` and similar on a dead gamepad.

Here is an example. Suppose the P30 model key is probably 3, as the test's `get(3)` suggests. Gamepad A sits under 3, and a second P30 device connects. Under the present lines the array ends up holding B under 3, while A stays connected and orphaned. Under the new lines, `connect` first takes A out of the cache and disconnects it, then connects B and stores it under 3. In a second case, A sits under 3 with the current model set to 3, and a caller tears it down. Today `get()` still returns A after `A.disconnect()`. With `disconnect(3)` the entry is gone, so `get()` falls through to the loop and returns the lowest-keyed remaining gamepad, or null if the cache is empty.

I want the cache itself to own the connection lifecycle, rather than asking every caller to remember to look up, disconnect and then forget. `get()` treats the array as the source of truth, so entries must leave the array when their connection ends. Otherwise the fallback in `get()` keeps reviving them.

There are three new public operations. `remove(int model)` drops the entry and returns it without disconnecting, for a caller that wants to shut the gamepad down on its own terms. `disconnect(int model)` removes and then disconnects, and returns whether anything was there. `disconnectAll()` tears down every cached gamepad and empties the array. In `disconnect(int)` I remove before disconnecting. If `Gamepad_P30.disconnect()` triggers callbacks that reach back into the cache, they should already see the entry as gone. For the same reason, `disconnectAll()` clones the array, clears the live one, and only then disconnects each snapshot value. Callbacks therefore cannot mutate the array while I iterate it, and index-based iteration over a changing `SparseArray` is not a risk.

Replacement goes through one private helper, `release(previous, next)`. It disconnects `previous` only when it is non-null and is not the same instance as `next`. The identity check matters for `put`. A caller may re-put the very gamepad already cached under that key, and that must not disconnect it. `connect` calls `release(remove(key), null)` before it creates and connects the new gamepad. The old connection is closed before the new one opens, so two instances never compete for the same physical device. If the new `connect` throws, the cache is left empty for that key instead of holding a disconnected object. Because the key is needed before the new gamepad exists, `connect` now computes `getModelByName(device.getName())` first. The stored key is the same as before.

I considered adding a separate "replace" method and leaving `put` alone. But `put` is exactly where the orphaning can happen for callers who build the gamepad themselves, so `put` has to disconnect a displaced instance too. A caller will notice this. Putting a different gamepad over an existing one now disconnects the old one. Connecting over an existing model now disconnects the old gamepad. `get`, `get(int)` and `setModel` are untouched. The existing `connect(device, context)` and `get(3)` usage in the test still behave the same when the cache starts out empty.

Several comments need updating. The file header says `connect` stores the gamepad under the derived model and `get` falls back to any cached one. That stays true, but the header should also say that replacing disconnects the old gamepad and that disconnected entries leave the cache. The `put` Javadoc gets a line about the replacement behaviour. The fallback comment in `get()` gains a sentence saying that gamepads released through `disconnect` can no longer win the loop. The existing claim that an empty cache yields null remains correct.

The edge cases are these. `disconnect` on an absent model returns false and does nothing else. `disconnectAll` on an empty cache clears nothing and disconnects nothing. `setModel` is not reset by any of this, because `get()` already handles a current model with no entry by falling back. The device service's direct `get(this.model).disconnect()` call still leaves its entry behind. It probably should move to `disconnect(this.model)`, but that change belongs in the service, not here.

A test should pin down four things. Connecting twice for the same model leaves exactly the second gamepad under that key and has called `disconnect` on the first. Re-putting the same instance does not disconnect it. After `disconnect(3)`, both `get(3)` and `get()` return null when nothing else is cached, and `disconnect(3)` a second time returns false. `disconnectAll` disconnects every stored gamepad and leaves `get()` returning null.

@@ -2,6 +2,9 @@
  * Process-wide cache of connected gamepads keyed by device model, with a current model used as the
  * default. connect creates and connects a gamepad, then stores it under the model derived from the
  * device name. get returns the gamepad for the current model, or falls back to any cached one.
+ * Storing or connecting a gamepad under a model that already holds a different one disconnects the
+ * old one first, and disconnect/disconnectAll tear gamepads down and drop them from the cache so
+ * that get never hands out a gamepad that was disconnected through this class.
  */
 package com.lanvaro.p30.device;
 
@@ -46,7 +49,8 @@
         if (null == gamepad_p30) {
             // This fallback runs when nothing is stored for the current model. SparseArray keeps
             // its keys ascending, so the non-null gamepad with the lowest model key wins, and an
-            // empty cache yields null.
+            // empty cache yields null. Gamepads released through disconnect are no longer stored,
+            // so they never win here.
             for (int i = 0; i < array.size(); i++) {
                 gamepad_p30 = array.valueAt(i);
                 if (null != gamepad_p30) {
@@ -68,13 +72,43 @@
     }
 
     /**
-     * 缓存手柄
+     * 从缓存中移除指定model的手柄，但不断开连接
+     *
+     * @param model 手柄的model
+     * @return 被移除的手柄，没有则返回null
+     */
+    public Gamepad_P30 remove(int model) {
+        Gamepad_P30 gamepad = array.get(model);
+        array.remove(model);
+        return gamepad;
+    }
+
+    /**
+     * 断开指定model的手柄并从缓存中移除
+     *
+     * @param model 手柄的model
+     * @return 是否存在并断开了该手柄
+     */
+    public boolean disconnect(int model) {
+        Gamepad_P30 gamepad = remove(model);
+        if (null == gamepad) {
+            return false;
+        }
+        gamepad.disconnect();
+        Timber.d("断开P30 model=%d", model);
+        return true;
+    }
+
+    /**
+     * 缓存手柄，若该model下已有其他手柄，则先断开旧手柄
      *
      * @param model     手柄的model
      * @param gamepad30 手柄实例
      */
     public void put(int model, Gamepad_P30 gamepad30) {
+        Gamepad_P30 previous = array.get(model);
         array.put(model, gamepad30);
+        release(previous, gamepad30);
     }
 
     /**
@@ -84,9 +118,34 @@
      * @param context
      */
     public void connect(BluetoothDevice device, Context context) {
+        int key = DeviceModel.getModelByName(device.getName());
+        // 同一model已有手柄时先断开旧连接，避免旧实例在后台继续占用连接
+        release(remove(key), null);
         Gamepad_P30 gamepad = new Gamepad_P30();
         gamepad.connect(device, context);
         Timber.d("连接P30");
-        array.put(DeviceModel.getModelByName(device.getName()), gamepad);
+        array.put(key, gamepad);
+    }
+
+    /**
+     * 断开所有缓存的手柄并清空缓存
+     */
+    public void disconnectAll() {
+        SparseArray<Gamepad_P30> snapshot = array.clone();
+        array.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Gamepad_P30 gamepad = snapshot.valueAt(i);
+            if (null != gamepad) {
+                gamepad.disconnect();
+            }
+        }
+        Timber.d("断开全部P30");
+    }
+
+    private void release(Gamepad_P30 previous, Gamepad_P30 next) {
+        if (null != previous && previous != next) {
+            previous.disconnect();
+            Timber.d("断开被替换的P30");
+        }
     }
 }
